While the list is sortable, putting a finger anywhere on a row and moving it vertically beyond the touch slop starts a drag. The user can then no longer scroll the list by hand in edit mode. The only way to reach far rows is to drag something to an edge of the list.

Rows often have a grip area meant for reordering. I want a way to limit the start of a drag to that part of each row, so that a move begun elsewhere scrolls the list as usual. Lists that set no such area must behave exactly as today.

Today `handleDrag` records the touched row in `downPosition` on `ACTION_DOWN`, taking whatever `pointToPosition(x, y)` returns. On `ACTION_MOVE` it starts a drag as soon as `downPosition` is valid and the vertical distance from `downY` exceeds `touchSlop`. Any point of a row qualifies. `startDrag` then sends a synthetic `ACTION_CANCEL` to `super.onTouchEvent`, which ends the list's own scroll handling for that touch.

The consequence is that while `sortable` is true, almost every vertical gesture that begins over a row becomes a drag. Scrolling is only possible by touching outside any row, or through the edge scrolling in `moveDrag` during a drag. That is clumsy for a long list in edit mode.

The natural fix is a drag handle: a child view, identified by id, inside each row. When one is configured, only a touch that starts on it may begin a drag. I considered two other routes the code suggests:
- Requiring a long press before dragging would change the feel of every existing list and needs timers.
- Restricting drags to a horizontal band of the list would not follow the row layout.

An id resolved per row with `findViewById` follows whatever layout the adapter inflates. It also lets an app hide the grip to disable dragging for a row.

The check belongs in `ACTION_DOWN`. That is where `downPosition` is decided, and the rest of `handleDrag` already treats `INVALID_POSITION` as "no drag for this touch". If the down point is not on the handle, I set `downPosition` to `INVALID_POSITION`. The move branch then returns false, and both `onInterceptTouchEvent` and `onTouchEvent` fall through to the list's own handling. So the list scrolls normally, and taps still reach the row's buttons. Nothing in `startDrag`, `moveDrag` or `stopDrag` has to change. If the touch did start on the handle, `downPosition` keeps the row and the drag proceeds exactly as before, with the same slop, offset and picture.

To test the point against the handle, I need the handle's bounds in the list's coordinate space, since `x` and `y` come from the list's `MotionEvent`. I take `getDrawingRect` of the handle and pass it to `offsetDescendantRectToMyCoords`. That walks up through the row to the list and accounts for scroll offsets, so nested layouts inside the row work too. This needs an import of `android.graphics.Rect`.

The new helper, `isOnDragHandle`, returns true when no handle is configured, which keeps the current behaviour. It returns false in three other cases:
- the row view for the position cannot be found;
- the row has no view with the id;
- that view is not shown.

Using `isShown` rather than only the handle's own visibility means a handle inside a hidden container also refuses the drag. Treating a missing handle as "no drag" rather than "whole row" is deliberate. A row type without a grip, such as a header, should not be draggable once handles are in use.

The setter is the only new public surface: `setDragHandleId`, with `View.NO_ID` as the default meaning "whole row". The only known caller sets a `DragListener` and toggles `setSortable`. It never sets a handle, so it keeps the current behaviour without change. The class comment says a drag starts when a finger put down on a row moves past the slop. That becomes incomplete, so I extend it to mention the handle.

An example with a row whose top is at 100 and whose height is 80, and a handle covering x 400 to 480 of that row:
- A touch down at (100, 130) followed by a move to y 160 works as follows today. `downPosition` is the row, the distance is 30, and with a touch slop below that the drag starts and the list does not scroll. With a handle set, the down point lies outside the handle's rectangle, so `downPosition` becomes invalid, the move returns false, and the list scrolls.
- A touch down at (440, 130) with the same move starts a drag in both versions, with `dragOffsetY` equal to 30 as before.

Without a handle id, both touches start a drag, as today.

Edge cases:
- Rows that are only partly visible work, because `getChildAt(position - getFirstVisiblePosition())` is the same lookup `startDrag` uses, and the rectangle test uses real on-screen bounds.
- A down on a divider or empty space already gives `INVALID_POSITION`, and the helper is skipped then.
- `findViewById` also matches the row itself. Passing the row layout's own id therefore behaves like the whole row, which is harmless.

A test should pin down four things:
- With no handle id, a vertical move past the slop from any point of a row still calls `onStartDrag`.
- With a handle id, the same move from outside the handle calls no listener method and lets the list scroll.
- A move starting inside the handle drags as before.
- A row whose handle is `GONE` cannot be dragged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,8 @@
  * ListView whose rows can be dragged to a new place while it is sortable. A drag starts when a
  * finger put down on a row moves further than the touch slop (a tap still reaches the row's own
  * buttons); a picture of the row then follows the finger and the DragListener moves the data.
+ * When a drag handle id is set, only a finger put down on that view of a row starts a drag, and a
+ * move begun elsewhere on the row scrolls the list.
  */
 public class SortableListView extends ListView {
 
@@ -55,6 +58,7 @@
 	private int dragPosition = INVALID_POSITION;
 	private int downY, dragY, dragOffsetY;
 	private Bitmap dragBitmap;
+	private int dragHandleId = View.NO_ID;
 
 	public SortableListView(Context context) {
 		this(context, null);
@@ -71,6 +75,15 @@
 
 	public void setDragListener(DragListener listener) {
 		dragListener = listener;
+	}
+
+	/**
+	 * Limits the start of a drag to the child view with this id inside each row, so a move that
+	 * begins elsewhere on a row scrolls the list. View.NO_ID, the default, lets the whole row start
+	 * a drag.
+	 */
+	public void setDragHandleId(int id) {
+		dragHandleId = id;
 	}
 
 	@Override
@@ -101,6 +114,9 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = y;
 			downPosition = pointToPosition(x, y);
+			if (downPosition != INVALID_POSITION && !isOnDragHandle(downPosition, x, y)) {
+				downPosition = INVALID_POSITION;
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (dragBitmap == null) {
@@ -124,6 +140,28 @@
 		return dragBitmap != null;
 	}
 
+	/**
+	 * Tells whether the point, in the list's coordinates, lies on the drag handle of the row at
+	 * the position. Without a handle id every point of the row counts.
+	 */
+	private boolean isOnDragHandle(int position, int x, int y) {
+		if (dragHandleId == View.NO_ID) {
+			return true;
+		}
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (row == null) {
+			return false;
+		}
+		View handle = row.findViewById(dragHandleId);
+		if (handle == null || !handle.isShown()) {
+			return false;
+		}
+		Rect rect = new Rect();
+		handle.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(handle, rect);
+		return rect.contains(x, y);
+	}
+
 	private void startDrag(MotionEvent event) {
 		View row = getChildAt(downPosition - getFirstVisiblePosition());
 		if (row == null || row.getWidth() == 0 || row.getHeight() == 0) {
